The Alipay authorization result only pulls three values out of the result string: the auth code, the result code and the open id. Everything else Alipay sends back is lost, including the user id that the class's own documentation lists, the granted scope and the success flag. Callers that need one of these have to re-split the raw string themselves.

Callers also cannot tell a user who backed out of the authorization page from a real failure, so a cancel is likely shown as an error. The result should keep every returned parameter, offer the user id directly, and report cancellation separately. Current behaviour must stay the same.

Today the constructor walks the raw map once and stores resultStatus, result and memo. If result is present, it splits it on "&" and, for each pair, cuts at the first '='. Three keys are recognised: alipay_open_id, auth_code and result_code. Every other key is parsed and then dropped. The class comment itself gives user_id as part of the result string, yet nothing keeps it. Keys such as success, scope or app_id are discarded the same way. The parsing is already done correctly, with the first-'=' rule, skipping of pairs with an empty key, and optional bracket stripping. The information is simply not kept.

The second gap is in how outcomes are reported. isSuccess is the only judgement the class offers, and it needs both resultStatus 9000 and result_code 200. Everything else is false. The login flow uses isSuccess to decide whether to bind the auth code, so a user who presses back on the authorization page ends up in the same branch as a network error or a rejected request. Alipay reports that case with resultStatus 6001. Naming it gives callers a clean way to stay quiet when the user simply changed their mind.

I want to keep every parsed pair, not add one more dedicated field per key. A field for user_id alone would fix today's complaint, but the next key someone needs would mean another field, another branch and another getter. The loop already produces the key and the cleaned value for every pair. Storing them in a map costs one put call. I pick a LinkedHashMap so iteration follows the order of the result string, which makes debugging output match what Alipay sent. Once parsing ends I wrap the map with Collections.unmodifiableMap, so the object stays as immutable as it is today: the getters still only return stored values.

I still add a dedicated user id field and getter. The documented example names user_id next to alipay_open_id, so it deserves the same treatment as the other fields and should not need a string key at every call site. It becomes one more branch in the existing else-if chain, after result_code.

The map field starts as Collections.emptyMap(). That way the early return for a null rawResult, and the case where result is absent, both leave an empty map rather than null. The generic lookup then never needs its own null check, and the map view never hands callers a null. The comment above that early return currently says every field stays null, which would become false. I reword it to say the string fields stay null and the parameter map stays empty.

Duplicate keys need a rule. Today the dedicated fields take the last value for a repeated key, because each matching pair simply overwrites the field. Map.put also overwrites, so the map and the fields agree. I note this at the put call so nobody later "fixes" one without the other. Pairs without '=' or with an empty key hit the continue before the put, so they never reach the map, just as they never reach a field today.

Bracket handling stays unchanged. The value is computed once, with or without removeBrackets depending on the constructor flag, and that same value goes to both the map and the matching field. A lookup through the map therefore returns exactly what the dedicated getter returns for auth_code, result_code and alipay_open_id. The keys are stored as cut, and they are never bracket-stripped today either.

Take raw input with resultStatus "{9000}", memo "" and result "{success=true&auth_code=A1&result_code=200&alipay_open_id=O1&user_id=2088}", constructed with removeBrackets true. Stripping the whole result removes the outer braces. Under the present lines, authCode is "A1", resultCode "200", alipayOpenId "O1" and isSuccess is true. The user id and the success flag exist nowhere in the object except inside the raw result string. Under the new lines, the same three values and the same isSuccess hold. In addition, the user id getter returns "2088", a lookup of "success" returns "true", and the map view iterates success, auth_code, result_code, alipay_open_id, user_id in that order.

Now take a cancel: resultStatus "{6001}" and result "". Under the present lines isSuccess is false and nothing else distinguishes this from any other failure. Under the new lines isSuccess is still false, and the cancellation check returns true because resultStatus is "6001" after stripping. The empty result is not null, so the loop runs over [""]. indexOf gives -1, the pair is skipped, and the map becomes an empty unmodifiable map.

I deliberately leave isSuccess alone. It might seem tidy to also check the success=true flag now that it is kept, but that would change what existing callers get. The binding flow relies on today's two-condition rule, and a response that passes it today must keep passing. Cancellation is a separate predicate. It does not feed into isSuccess, and a 6001 status can never satisfy isSuccess anyway, so the two never disagree.

There are other changes besides the new members. The imports gain Collections and LinkedHashMap. The block comment at the top of the file says parsing picks out three values, which is no longer the whole story, so it gets a sentence about the retained pairs and the user id. The class Javadoc gets a line about lookup by key, and the new constant sits next to the existing status constants in the same documented style. toString stays as it is, since its format may already appear in logs people compare.

A test should cover several things. It should check that every pair in the documented example shows up in the map in order, and that the map rejects modification. It should check that a map lookup and the dedicated getter agree for auth_code with and without bracket removal. It should check that a repeated key keeps its last value in both places. It should check that a null rawResult and a missing result both give an empty, non-null map and a null user id. Finally, it should confirm that a "{6001}" status reports cancellation while isSuccess stays false, and that "9000" with result_code "200" still reports success.

The names callers already use do not change: the constructor signature, the two existing constants, isSuccess and all existing getters. The only visible difference is that the class now answers more questions.

@@ -1,6 +1,7 @@
 /*
  * Parses the map returned by Alipay authorization into status, memo and result strings. It then
- * splits result into key=value pairs to pick out the auth code, the result code and the open id.
+ * splits result into key=value pairs to pick out the auth code, the result code, the open id and
+ * the user id, and keeps every pair in a read-only map so that any other key can be looked up.
  * All parsing happens once in the constructor; the getters only return stored values, and
  * isSuccess combines two of them.
  */
@@ -8,11 +9,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权结果：resultStatus、memo 与 result 串，result 形如
  * {@code success=true&auth_code=xxx&result_code=200&alipay_open_id=xxx&user_id=xxx}
+ * <p>
+ * result 中的全部键值对都会保留，可按键取出；常用的 user_id 另有专门的 getter。
  */
 public class AuthResult {
 
@@ -20,6 +25,8 @@
     public static final String STATUS_SUCCESS = "9000";
     /** 授权成功的 result_code */
     public static final String RESULT_CODE_SUCCESS = "200";
+    /** 用户中途取消授权的 resultStatus */
+    public static final String STATUS_CANCELED = "6001";
 
     private String resultStatus;
     private String result;
@@ -27,13 +34,17 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private String userId;
+    /** result 中解析出的全部键值对（只读，按出现顺序） */
+    private Map<String, String> resultParams = Collections.emptyMap();
 
     /**
      * @param rawResult 支付宝返回的 resultStatus / result / memo
      * @param removeBrackets 是否去掉各值两端的花括号（{@code {9000}} → {@code 9000}）
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null, so isSuccess returns false.
+        // A null map leaves every string field null and the parameter map empty, so isSuccess
+        // returns false.
         if (rawResult == null) {
             return;
         }
@@ -49,6 +60,7 @@
             }
         }
         if (result != null) {
+            Map<String, String> params = new LinkedHashMap<>();
             for (String pair : result.split("&")) {
                 // Only the first '=' splits a pair, so a value may itself contain '='; pairs with
                 // no '=' or with an empty key are skipped.
@@ -59,14 +71,19 @@
                 String key = pair.substring(0, index);
                 // For example, "result_code=200" gives the key result_code and the value 200.
                 String value = removeBrackets ? removeBrackets(pair.substring(index + 1)) : pair.substring(index + 1);
+                // A repeated key keeps its last value, the same as the dedicated fields below.
+                params.put(key, value);
                 if ("alipay_open_id".equals(key)) {
                     alipayOpenId = value;
                 } else if ("auth_code".equals(key)) {
                     authCode = value;
                 } else if ("result_code".equals(key)) {
                     resultCode = value;
+                } else if ("user_id".equals(key)) {
+                    userId = value;
                 }
             }
+            resultParams = Collections.unmodifiableMap(params);
         }
     }
 
@@ -102,6 +119,13 @@
         return STATUS_SUCCESS.equals(resultStatus) && RESULT_CODE_SUCCESS.equals(resultCode);
     }
 
+    /**
+     * 用户是否主动取消了授权（resultStatus 为 6001）。取消与 isSuccess 互斥，调用方通常无需提示错误。
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(resultStatus);
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -126,6 +150,25 @@
         return alipayOpenId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * 按键取 result 中的任意参数，如 success、scope；不存在时返回 null。
+     * 值与专门的 getter 一样，已按构造时的 removeBrackets 处理过。
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * result 中全部键值对的只读视图，按出现顺序；result 缺失时为空 map，不为 null。
+     */
+    public Map<String, String> getResultParams() {
+        return resultParams;
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
